The drill-down list of replica items tells the list manager whether it is scrolled to its top, but that flag is unreliable. It is false until the first layout has happened, it stays false for a level that has no rows or is missing from the map, and it is worked out again during composition on every step of a scroll, which redraws the view each time. A view that is given another level's key also keeps the previous level's scroll position. The flag should be right for the level on screen, and scrolling should not recompose the list.

ReplicaItemsDrillDownListView looks up one level in drillDownMapData, creates a LazyListState and then assigns listManager.isFirstListItemVisible.value directly in its body. The assigned value comes from the private isFirstListItemVisible function, which checks that the first entry of layoutInfo.visibleItemsInfo has index 0 and that firstVisibleItemScrollOffset is 0. Both the place of that assignment and the source of the value cause trouble.

The source is the simpler half. visibleItemsInfo describes the last completed layout, so it is empty when the view composes for the first time. firstOrNull() then gives null, null is not equal to 0, and the flag is written as false. Once the LazyColumn has been laid out, the state read changes, the view recomposes and the flag becomes true. Every level that opens at its top therefore first announces that it is not there.

Take a level with three rows, opened fresh. Under the present lines the first composition writes false, and a second composition after layout writes true. Under the new lines the check reads firstVisibleItemIndex and firstVisibleItemScrollOffset, which are both 0 in a new LazyListState before any layout, so the first value reported is already true. For a laid-out list that has rows, the two properties carry the same answer as the old check.

A level with an empty list never gets the second, correcting step. There is no visible item after layout either, so the old expression stays false for as long as the level is shown. A key that is missing from the map has the same result, because no LazyColumn is composed and the state never receives a layout. A consumer of this flag probably uses it to decide whether a downward drag belongs to the list or to something around it, and a list with nothing to scroll should not claim that drag.

Switching to firstVisibleItemIndex alone does not quite settle the empty case. A LazyListState can carry a restored position from before any rows arrive, and it can keep its last position after the LazyColumn has gone away. I therefore pass hasRows into the reporting step, computed with isNullOrEmpty() on the level's data, and treat a level without rows as being at its top whatever the state says. This covers the null level and the empty level in one condition.

The second half is where the write happens. isFirstListItemVisible is a composable that returns a value, so its reads are recorded against the view that calls it. Both layoutInfo and the scroll offset change on practically every frame of a scroll, so the whole view recomposes at that rate. It hands a new content lambda to LazyColumn each time, and the visible rows are probably recomposed along with it. Writing to the manager from the body is also a side effect inside composition, which Compose may run again or abandon.

As an example, consider a scroll whose offset goes through 0, 12, 40 and 75 within the first row. Today each of those values triggers a recomposition of the view, and the manager is assigned false three times in a row. With derivedStateOf around the comparison, the derived value goes from true to false once, at 12, and the later offsets give the same answer, so nothing that reads it is invalidated again. The manager gets one write for that stretch of scrolling.

I put the derived state and the write in a small composable of its own, ReportScrolledToTop. If the view itself read the derived value, each flip would still recompose the view and the list below it. A separate function that returns Unit has its own recomposition scope, so a flip only reruns that function. The assignment sits in a LaunchedEffect keyed on listManager and isAtTop, so it runs after composition has been applied, once when the level appears and again only when the answer or the manager changes.

There were two close alternatives. SideEffect would also move the write out of the body, but it would repeat the write on every recomposition of the helper. That matters a little during a transition between two levels, when the outgoing view could overwrite what the incoming view has just reported. Collecting a snapshotFlow inside one effect would work too, but it brings in coroutine flow calls for something that two runtime functions express, and the LaunchedEffect key already provides the comparison with the last value.

The remaining problem is whose position is being reported. rememberLazyListState() is called without any link to replicaItemKey, so if the same call site receives another key, the state of the previous level is reused. Suppose level A is scrolled to item 8 with an offset of 30, and the view is then given the key of level B, which has twenty rows. Today B opens at item 8 and the flag is false, although the user has not scrolled B at all.

Wrapping the state, the report and the list in key(replicaItemKey) fixes this at the root. Level B gets a fresh LazyListState at 0 and 0, and it also gets a fresh effect, so true is written even if the last value from A was true as well. The cost is that switching back to A at the same call site starts A at its top. Drilling down goes through navController.navigate, which probably gives each level its own destination and saved state, so positions kept on the back stack should not be affected by this.

One consequence needs a check in the running app. Because scrolling no longer recomposes the view, a row no longer gets refreshed by accident while the user scrolls. If some code changes a row's data without touching observable state, the row on screen will keep its old look until something else recomposes it or it scrolls out and back in. That would be a gap in how such a change is announced, and relying on a scroll to hide it was never dependable, but clearing a selection while a level is open is worth trying.

Callers need no change. The public signature of ReplicaItemsDrillDownListView is the same, the manager's property keeps its name and still receives a Boolean, and the call to DrillDownListItem, the breadcrumb, the route and the divider are only indented one step further. The private isFirstListItemVisible function has no remaining purpose once its comparison lives in the derived state, so it goes. The new imports are LaunchedEffect, derivedStateOf, key and remember, and the comment at the head of the file gains a sentence on when the flag is written.

A Compose test should pin down the reported values rather than the mechanism. It should expect true for a fresh level with rows, true for an empty level and for an unknown key, false after scrolling down by part of a row, and true again after scrolling back. One more case should scroll one level, change replicaItemKey in place and expect the new level to start at item 0 with the flag true. Counting the writes during a long scroll would guard the recomposition side, if the manager can be observed that way in a test.

@@ -5,6 +5,8 @@
  * button. Ticking a checkbox copies the new value onto the row's data and its feature item, then
  * notifies the manager. Drilling down records a new level and a breadcrumb in the manager before
  * navigating to a route built from the item's second display text.
+ * The scrolled-to-top flag is written after composition, when a level appears and whenever the
+ * answer changes. A level without rows counts as being at its top.
  */
 package com.welvavex.unity.ui.compose
 
@@ -22,7 +24,11 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,41 +52,66 @@
     // A key missing from the map gives null, and the `let` below then draws nothing at all.
     val replicaItemsData =
         (listManager.drillDownMapData.value)[replicaItemKey]
-    val listState = rememberLazyListState()
-    // This runs during composition, so the manager's flag is recomputed on every recomposition of
-    // this view.
-    listManager.isFirstListItemVisible.value = isFirstListItemVisible(listState)
-
-    replicaItemsData?.let {
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            state = listState,
-        ) {
-            items(
-                items = it
-            ) { grandChildItemListData ->
-                DrillDownListItem(
-                    listManager = listManager,
-                    replicaItemListData = grandChildItemListData,
-                    drillDownButtonClick = {
-                        listManager.addReplicaDrillDownLevel(it)
-                        listManager.addBreadCrumb(it.displayText2)
-                        navController.navigate(
-                            "searchLevelsView/${it.displayText2}",
-                        )
-                    }
-                )
-                Divider(thickness = 1.dp)
+
+    // The scroll position belongs to one level. Without this `key`, a view that is handed another
+    // level would keep the position of the level before it.
+    key(replicaItemKey) {
+        val listState = rememberLazyListState()
+        ReportScrolledToTop(
+            listManager = listManager,
+            listState = listState,
+            hasRows = !replicaItemsData.isNullOrEmpty()
+        )
+
+        replicaItemsData?.let {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+            ) {
+                items(
+                    items = it
+                ) { grandChildItemListData ->
+                    DrillDownListItem(
+                        listManager = listManager,
+                        replicaItemListData = grandChildItemListData,
+                        drillDownButtonClick = {
+                            listManager.addReplicaDrillDownLevel(it)
+                            listManager.addBreadCrumb(it.displayText2)
+                            navController.navigate(
+                                "searchLevelsView/${it.displayText2}",
+                            )
+                        }
+                    )
+                    Divider(thickness = 1.dp)
+                }
             }
         }
     }
 }
 
 @Composable
-private fun isFirstListItemVisible(listState: LazyListState): Boolean {
-    // This is true only when item 0 is the first laid-out item and it is not scrolled at all. An
-    // empty list gives null, which is not 0, so the result is false.
-    return listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index == 0 && listState.firstVisibleItemScrollOffset == 0
+private fun ReportScrolledToTop(
+    listManager: ExpandableListManager,
+    listState: LazyListState,
+    hasRows: Boolean
+) {
+    // The scroll offset changes on almost every frame of a scroll, but the derived state only
+    // notifies its readers when the answer flips. It is read here and not in the list view, so a
+    // flip does not recompose the rows.
+    val isScrolledToTop = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // A level without rows has nothing to scroll, whatever position the list state still holds
+    // from an earlier layout or from saved state.
+    val isAtTop = !hasRows || isScrolledToTop.value
+
+    // The manager is written to from an effect, because composition itself may be repeated or
+    // abandoned.
+    LaunchedEffect(listManager, isAtTop) {
+        listManager.isFirstListItemVisible.value = isAtTop
+    }
 }
 
 @Composable
